The test fixtures keep one current store for the whole JVM, although openStore begins its session only on the calling thread. If two tests run in parallel, the later openStore takes the store away from the earlier one, whose new entities then go to a store it never opened. An openStore call that fails halfway also leaves its half-filled store as the current one. Each thread should keep the store it opened, a thread started from it should still see that store, and a failed open should leave the previous store current. Using the fixtures with no store open should say so clearly.

The fixtures hold the current store in a single top-level lateinit variable. openStore creates a TransientEntityStoreImpl, assigns it to store, begins a session, registers the persistent classes and seeds RED and BLUE. newEntity then asks store.getSession() for a session to create the entity in, and by the header comment every static constructor goes the same way. The variable is global, but the documentation of openStore promises a session on this thread only. Those two scopes do not match, and that mismatch is the root of the problem.

Take thread A, which opens a store S1, and thread B, which opens S2 a moment later. Under the present lines store now means S2 for both. When A runs IssueImpl.constructor("Crash"), which the resource tests call in exactly this form, newEntity("Issue", "summary" to "Crash") reads S2 and asks it for a session. A never began one there, so the call probably fails or gets nothing useful, and the message points nowhere near openStore. If A happened to get a session after all, the issue would land in S2, where a query such as queryGetAll("Issue") on B's side would count one entity too many. With a store per thread, A reads S1 and B reads S2, whichever opened last.

The second way to end up with the wrong store needs no second thread. openStore assigns the variable before anything is set up, because the seeding calls read it. If a later step throws, say the creation of BLUE, the exception leaves openStore but store still points to the new object, with its classes registered and only RED in it. Anything that runs afterwards on that thread works against this half-filled store. Under the new lines the store that was current before the call is put back and the same exception travels on, so a failed open changes nothing about which store is current.

The obvious alternative for the failure case is to assign store only at the very end. I decide against it. newEntity reads store, so seeding would need a second path that takes the store as an argument. Also, the comment on store says it plays the part of a host's locator, so library code called while setting a property may well look the store up through it. I have not checked that, and keeping the assignment first with a restore on failure means I do not have to depend on the answer.

For the threads, a lock around openStore would not help: the second call would still replace the first store, only in an orderly way. Passing the store to every newEntity call and static constructor would solve it, but it changes signatures that tests use, such as Issue().constructor("Crash"). A thread-bound value behind the same property name leaves all of those as they are. store remains a readable and assignable property of the same type, and openStore still returns the store it made.

I choose an InheritableThreadLocal over a plain ThreadLocal. Today a helper thread started by a test can read store, and a test may rely on that, for instance to see what happens where no session was begun. Inheritance keeps this working for threads started after the store is opened. The cost is that a parallel worker started by another worker may begin with its parent's store until it calls openStore itself. The rule that openStore comes first already covers that, and I put the thread into the rule in the header comment.

One case does change: a thread that was already running when the store was opened, such as one in a long-lived pool, no longer sees it. It gets an exception instead. That follows from the separation asked for, since such a thread is just what a parallel test worker looks like. Whether any helper hands fixture work to a pool like that still has to be checked.

Reading store before any openStore throws UninitializedPropertyAccessException today, through lateinit. I keep that type, so anything that catches it still does, and give it a message that names openStore and the thread. The backing value is nullable, which also makes the restore simple: when there was no previous store, null goes back in and the next read reports that none is open.

Catching Throwable is deliberate here. A failing setup may raise an assertion or linkage error as easily as an ordinary exception, and the handler only restores the reference and rethrows. I do not try to end the session of the failed store; it is left behind as it is today, but it is no longer reachable through store.

A test should open a store on two threads, hold both until each has opened, then create an issue on each and check that store is the instance the thread got from openStore. A second should start a thread after openStore and check that it reads the same instance. A third can read store on a thread that was started before any store was opened and expect the exception. The failing open is harder to pin down, because openStore takes nothing that a test could make fail.

@@ -1,8 +1,9 @@
 /*
  * Fixture model for the tests: a shared store, helpers to open it and to create raw entities,
  * persistent classes whose static constructors create typed entities, and wrapper classes that
- * declare each kind of property delegate. openStore must run before any other call here, because
- * newEntity and every static constructor go through the store it sets.
+ * declare each kind of property delegate. openStore must run before any other call here, on the same
+ * thread or on the one that started it, because newEntity and every static constructor go through
+ * the store it sets. Tests on different threads can each open a store without disturbing the others.
  */
 package jetbrains.youtrack.gaprest.db
 
@@ -13,25 +14,51 @@
 import jetbrains.gap.resource.metadata.LinkMetaData
 import jetbrains.youtrack.gaprest.db.helpers.*
 
-/** The store that the MPS classes' static constructors create their entities in, as a host's locator would give it. */
-lateinit var store: TransientEntityStoreImpl
+/**
+ * The store that is current on each thread, or null where none was opened. It is kept per thread
+ * because openStore begins the session on the calling thread only, so a store opened elsewhere is
+ * of no use here. A thread started after openStore inherits the store of the thread that started it.
+ */
+private val openedStores = InheritableThreadLocal<TransientEntityStoreImpl?>()
 
 /**
- * Creates an entity of the given type in the current session of store, then sets each name-value
- * pair on it as a primitive property, in argument order.
+ * The store that the MPS classes' static constructors create their entities in, as a host's locator
+ * would give it. Setting it affects the calling thread and the threads it starts later.
+ */
+var store: TransientEntityStoreImpl
+    get() = openedStores.get()
+        ?: throw UninitializedPropertyAccessException("No store is open on this thread, call openStore first")
+    set(value) {
+        openedStores.set(value)
+    }
+
+/**
+ * Creates an entity of the given type in the current session of the calling thread's store, then
+ * sets each name-value pair on it as a primitive property, in argument order.
  */
 fun newEntity(type: String, vararg properties: Pair<String, Comparable<*>>): TransientEntity =
     store.getSession().newEntity(type).apply { properties.forEach { PrimitiveAssociationSemantics.set(this, it.first, it.second) } }
 
-/** A new store with a session on this thread, its persistent classes registered and the enum values RED and BLUE. */
+/**
+ * A new store with a session on this thread, its persistent classes registered and the enum values
+ * RED and BLUE. It becomes the current store of this thread; if opening it fails, the store that was
+ * current before stays so.
+ */
 fun openStore(): TransientEntityStoreImpl = TransientEntityStoreImpl().also {
-    // This is set first because the newEntity calls below read the shared variable.
+    val previous = openedStores.get()
+    // This is set first because the newEntity calls below read store.
     store = it
-    it.beginSession()
-    // No class is registered for Task or Note.
-    listOf(IssueImpl(), BugImpl(), AttachmentImpl(), CommentImpl(), ProjectImpl(), UserImpl(), ColorImpl()).forEach(it::registerPersistentClass)
-    // Enum values are stored by constant name only, and none is put into the store's enum cache.
-    listOf("RED", "BLUE").forEach { name -> newEntity("Color", "__ENUM_CONST_NAME__" to name) }
+    try {
+        it.beginSession()
+        // No class is registered for Task or Note.
+        listOf(IssueImpl(), BugImpl(), AttachmentImpl(), CommentImpl(), ProjectImpl(), UserImpl(), ColorImpl()).forEach(it::registerPersistentClass)
+        // Enum values are stored by constant name only, and none is put into the store's enum cache.
+        listOf("RED", "BLUE").forEach { name -> newEntity("Color", "__ENUM_CONST_NAME__" to name) }
+    } catch (e: Throwable) {
+        // A half-filled store must not stay behind as the current one.
+        openedStores.set(previous)
+        throw e
+    }
 }
 
 /**
